Which week-view composable a factory renders is chosen by a bare byte: 0 means the grid, 1 the header, and anything else the body. Callers have to know these magic numbers. A wrong number, or a name turned into the wrong number, quietly renders the body instead of failing. We need named values for the three variants. Callers should also be able to turn a composable name ("grid", "header", "body") into the right variant, with a clear error for unknown names, and ask an existing factory which composable it renders. Current numeric behaviour must not change.

The factory holds a `variant` byte and switches on it in `invoke`. `case 0` calls `WeekViewContentKt.recomposeGrid`, `case 1` calls `recomposeHeader`, and the `default` branch calls `recomposeBody`. The only record of which number means what is the javadoc on the `variant` field. Anyone building a factory has to hard-code 0 or 1, or pick some other number for the body. The `default` branch is deliberately forgiving: its comment says an unexpected variant still renders the body. That forgiveness is also the weakness. A caller who means "header" but passes 2 gets no error, only the wrong composable on screen.

I want names the compiler can check, plus a safe way in from text. First, three public byte constants, `GRID = 0`, `HEADER = 1` and `BODY = 2`. Their values match what the switch already does, so existing callers keep their meaning. The body has no explicit case today, so any byte other than 0 and 1 works, and 2 is simply the next value. Because the constants are `static final byte` fields set from literals, they are compile-time constants. I can use them as the case labels in `invoke` instead of the literals 0 and 1. The generated switch is identical, but the code now reads as what it means.

Second, a static `variantOf(String)` that maps "grid", "header" and "body" to those constants. It ignores case and surrounding whitespace, and throws `IllegalArgumentException` for anything else, including null. This is where the silent fallback hurts most. A name from configuration or a navigation argument should never fall back to the body by accident. I keep the strictness in this lookup rather than in the constructor. Making the constructor reject unknown bytes would break the documented contract that any other value renders the body, and it could break callers that rely on it today.

Third, an instance `variantName()` that reports "grid", "header" or "body". It gives diagnostics and tests a readable answer without repeating the byte table. For any byte other than `GRID` and `HEADER` it returns "body", exactly mirroring the `default` branch of `invoke`. The name therefore always describes what `invoke` actually renders, not just the raw byte.

Some examples. Today a factory built with variant 5 renders the body, and nothing tells the caller that 5 is not a real variant. After the change it still renders the body, since I leave that path alone, and `variantName()` returns "body". So a test or log line can at least show what happened. `variantOf(" Header ")` trims to "Header", matches "header" ignoring case, and returns 1, which selects `recomposeHeader`. `variantOf("rows")` throws `IllegalArgumentException` with the message "Unknown week view variant: rows". `variantOf(null)` skips the matching block and throws with "Unknown week view variant: null". That is a clear error instead of a NullPointerException from `trim`.

Two comments need updating. The javadoc on `variant` should name the constants next to their numbers, so readers can connect old call sites that pass 0 or 1 with the new names. The constructor javadoc should point to the constants and to `variantOf`, because that is where someone choosing a variant looks first. The comment above `default` still holds as written: every byte other than 0 and 1 still renders the body. `BODY` itself lands there too, which its own javadoc says.

I do not touch the argument handling in `invoke`. The cast to `UiComposer`, the unboxing of the second argument, and the order of values passed to the three `WeekViewContentKt` functions all stay as they are. The NullPointerException comment on unboxing stays true, and the returned result is unchanged. The constructor signature, the public fields and their order are also unchanged. Any code that builds a factory with a byte literal compiles and behaves as before.

A test should pin several things. `variantOf` returns 0, 1 and 2 for "grid", "header" and "body" in mixed case and with padding. It throws for an unknown name and for null. `variantName()` round-trips with `variantOf` for the three constants and returns "body" for an arbitrary byte such as 5 or -1. Ideally the test also checks that a factory built with `GRID` calls `recomposeGrid`. That needs a stubbed composer and probably has to stay at the integration level, so the name round-trip is the part I can assert cheaply.

I considered an enum in place of the byte. That would change the type of the public `variant` field and the constructor parameter, and every existing caller would have to change. Byte constants give the same readability at the call site with no compatibility cost. The lookup by name covers the case where text, not code, decides the variant.

@@ -13,9 +13,18 @@
 
 public final class WeekViewContentFactory implements Function2 {
 
+    /** Variant value that makes invoke call recomposeGrid. */
+    public static final byte GRID = 0;
+
+    /** Variant value that makes invoke call recomposeHeader. */
+    public static final byte HEADER = 1;
+
+    /** Variant value that makes invoke call recomposeBody, as does any other unknown byte. */
+    public static final byte BODY = 2;
+
     /**
-     * 0 selects recomposeGrid, 1 selects recomposeHeader, and any other value selects
-     * recomposeBody.
+     * GRID (0) selects recomposeGrid, HEADER (1) selects recomposeHeader, and BODY (2) or any
+     * other value selects recomposeBody.
      */
     public final byte variant;
     public final StateSupplier layoutState;
@@ -30,7 +39,7 @@
 
     /**
      * variant is the last parameter; every other value is passed, in the same order, to whichever
-     * function variant picks.
+     * function variant picks. Pass GRID, HEADER or BODY, or use variantOf to look one up by name.
      */
     public WeekViewContentFactory(StateSupplier layoutState, float density, int startHour, int endHour, Function1 contentSlot, float dividerWidth, Combinable events, int firstDay, int lastDay, byte variant) {
         this.variant = variant;
@@ -49,7 +58,7 @@
     public final Object invoke(Object object, Object object2) {
         Object result;
         switch (variant) {
-            case 0:
+            case GRID:
                 {
                     UiComposer composer = (UiComposer) object;
                     // A null second argument throws a NullPointerException during unboxing.
@@ -57,7 +66,7 @@
                     result = WeekViewContentKt.recomposeGrid(layoutState, density, startHour, endHour, contentSlot, dividerWidth, events, firstDay, lastDay, composer, changed);
                     break;
                 }
-            case 1:
+            case HEADER:
                 {
                     UiComposer composer = (UiComposer) object;
                     int changed = (Integer) object2;
@@ -78,4 +87,40 @@
 
         return result;
     }
+
+    /**
+     * Returns the name of the composable this factory renders: "grid", "header" or "body". Bytes
+     * other than GRID and HEADER report "body", matching what invoke falls back to.
+     */
+    public final String variantName() {
+        switch (variant) {
+            case GRID:
+                return "grid";
+            case HEADER:
+                return "header";
+            default:
+                return "body";
+        }
+    }
+
+    /**
+     * Looks up the variant for a composable name as reported by variantName. The match ignores
+     * case and surrounding whitespace; an unknown or null name throws IllegalArgumentException
+     * instead of silently falling back to the body.
+     */
+    public static byte variantOf(String name) {
+        if (name != null) {
+            String key = name.trim();
+            if (key.equalsIgnoreCase("grid")) {
+                return GRID;
+            }
+            if (key.equalsIgnoreCase("header")) {
+                return HEADER;
+            }
+            if (key.equalsIgnoreCase("body")) {
+                return BODY;
+            }
+        }
+        throw new IllegalArgumentException("Unknown week view variant: " + name);
+    }
 }
